Tapping a period in the on-site task list does nothing at all when that period is no longer stored. The user gets no summary and no explanation, and the list may still offer the same dead entry. In that case, please show a short message saying that the period is no longer available, and refresh the shared data so that the list can catch up. Repeated taps should not pile up messages, and the message should disappear when the user leaves the screen. Periods that are stored must open their summary as they do today.

When the task screen hands an Int to navigateToTaskDetails, the callback treats it as a period id. It launches a coroutine in the remembered scope, calls periods.findPeriodById with the id as a Long, and pushes OnSiteSummaryDestination with the monitorId and periodId of the result. The whole step hangs on a safe call followed by let, so a null result ends the coroutine without any effect. The comment above the call says so openly: a missing period yields null, and nothing is pushed.

That is safe for the navigator but poor for the user. The id comes from an entry in the list, so a null result means that the list and the database disagree. This probably happens when a period is removed after the list was loaded. From the user's side the row looks tappable and simply does not react, which is hard to tell apart from a frozen screen or a missed tap. Tapping again gives the same silence.

Two things are needed in that case. The user has to be told that the period is gone, and the stale data behind the list should be loaded again. The second part has a ready tool, because Content already injects the TabShellViewModel as shell, and the header describes refreshing the shared tab data when the screen is shown. I expect the task list to be fed from that shared data, but this still has to be checked. If it is not, the message is still correct and the extra refresh does no harm.

For the message I choose a platform Toast. The user stays on the same screen and has nothing to decide, so a dialog with a button would demand more attention than the event deserves. A snackbar would need a host in the layout, and the layout belongs to TaskScreen, which this destination only calls. A Toast needs nothing but a Context, and LocalContext provides that inside the composition.

I do not want to create a new Toast for every failed tap, because Android queues separate toasts and a user who taps five times would watch five of them in turn. Instead, rememberPeriodMissingToast builds one instance with remember, keyed on the context, and show() is called on that same instance each time. Keying on the context means that a new Toast is built if the composition ever runs with a different one. A DisposableEffect cancels the Toast when Content leaves composition, so the message does not linger over whatever screen comes next.

The lookup moves into a small suspend function, openPeriodSummary, which returns true after pushing the summary and false when nothing is stored under the id. I could put an if and else directly into the callback instead. However, that lambda already sits inside a when branch inside a call argument, and a Boolean result keeps the nesting shallow while stating plainly what counts as a failure. The function takes the PeriodDao and the Navigator as parameters, because both are obtained inside Content and are not members of the singleton.

The order in the failure case matters. refreshAllData may suspend for some time, so the Toast is shown before the refresh is called. If it were the other way round, the user would face the same silence as today until the refresh finished. Both calls run in the coroutine that did the lookup, so the refresh works there whether refreshAllData is a suspending function or an ordinary one.

Two inputs show the difference. Suppose that the id 42 is stored with monitorId 7. Today findPeriodById(42L) returns that period and OnSiteSummaryDestination(7, 42) is pushed; with the new code openPeriodSummary makes the same push and returns true, so neither the Toast nor the extra refresh happens. Now suppose that the id 43 is not stored. Today findPeriodById(43L) returns null and the coroutine ends there. With the new code openPeriodSummary returns false, the text "This period is no longer available" appears, and shell.refreshAllData() is called once for that tap.

Leaving the screen during the lookup needs no special handling. The remembered scope is cancelled when Content leaves composition, so a suspended lookup does not go on to push a summary or show a message afterwards. Arguments that are neither a NavigateToIncidentDetail nor an Int still match no branch and stay ignored. They say nothing about a stored period, so the new message would be wrong for them. An exception from the lookup is also not turned into the message, because a failed query does not prove that the period is gone.

The message is a private constant in English next to the key. A string resource would be the better home if the app is translated, but that needs a resource file as well, and the constant gives a later move a single place to start from. KEY and the key property stay as they are. That matters, because the connection banner disposes of this screen by passing OnSiteDestination itself to the navigator, and the object must keep its identity for that. The constant and the two functions are private, so other code gains nothing new to depend on.

The comments need care too. The one in the Int branch says that a missing period leads to nothing, which stops being true, so I rewrite it and keep the remark about other argument types. The header ends with looking up a stored period and pushing its summary, so it should also describe the message and the further refresh.

A test should use a fake PeriodDao and pin down both outcomes. For a stored id, exactly one OnSiteSummaryDestination with the stored monitorId and periodId is pushed, and no message appears. For an unknown id, the navigator stack is unchanged, the message is shown, and refreshAllData is called once more than the screen's initial refresh. A further case taps an unknown id twice and checks that the same Toast is reused, and a last one disposes of Content while the message is up and checks that the Toast is cancelled.

@@ -4,20 +4,27 @@
  * fixed, and the parcel form is one int. When shown, it refreshes the shared tab data once. It
  * then renders the task screen and turns its callbacks into navigator calls: popping back,
  * replacing the stack with incident details, or looking up a stored period and pushing its on-site
- * summary.
+ * summary. When the chosen period is no longer stored, it shows a short message instead of a summary
+ * and refreshes the shared tab data again, because the list that offered the period is probably out
+ * of date.
  */
 package net.cylerel.app.cymevan
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import app.monitor.db.PeriodDao
 import kotlinx.coroutines.launch
 import net.cylerel.app.onsite.summary.OnSiteSummaryDestination
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import net.cylerel.app.ParcelableScreen
 import net.cylerel.app.incidents.incidentsummary.IncidentDetailsDestination
@@ -34,6 +41,11 @@
     const val KEY = "OnSiteDestination"
     override val key: String
         get() = KEY
+
+    /**
+     * Shown when a period chosen from the list is no longer stored. The user stays on this screen.
+     */
+    private const val PERIOD_MISSING_MESSAGE = "This period is no longer available"
 
     @JvmField
     val CREATOR: Parcelable.Creator<OnSiteDestination> = ParcelCreator
@@ -73,6 +85,41 @@
         dest.writeInt(1)
     }
 
+    /**
+     * Pushes the on-site summary of the period stored under [periodId], with the monitor read from
+     * the stored period. Returns false, and leaves the navigator as it is, when nothing is stored
+     * under that id.
+     */
+    private suspend fun openPeriodSummary(
+        periodId: Long,
+        periods: PeriodDao,
+        navigator: Navigator,
+    ): Boolean {
+        val period = periods.findPeriodById(periodId) ?: return false
+        navigator.push(OnSiteSummaryDestination(period.monitorId, period.periodId))
+        return true
+    }
+
+    /**
+     * Prepares the message for a period that is gone. The same Toast is shown again on repeated
+     * taps, because a new one for each tap would queue up behind the others.
+     */
+    @Composable
+    private fun rememberPeriodMissingToast(): Toast {
+        val context = LocalContext.current
+        val toast = remember(context) {
+            Toast.makeText(context, PERIOD_MISSING_MESSAGE, Toast.LENGTH_SHORT)
+        }
+
+        // The message belongs to this screen, so it goes away when Content leaves composition.
+        DisposableEffect(toast) {
+            onDispose {
+                toast.cancel()
+            }
+        }
+        return toast
+    }
+
     @Composable
     override fun Content() {
         // Throws if composed outside a navigator.
@@ -81,6 +128,7 @@
         val shell: TabShellViewModel = koinInject()
         val periods: PeriodDao = koinInject()
         val scope = rememberCoroutineScope()
+        val periodMissingToast = rememberPeriodMissingToast()
 
         // The Unit key runs the refresh once when Content enters composition, not again on
         // recomposition.
@@ -108,9 +156,14 @@
                     // the stored period.
                     is Int -> scope.launch {
                         // The lookup suspends in the remembered scope, which is cancelled when
-                        // Content leaves composition. A missing period yields null, and nothing is
-                        // pushed. Arguments of any other type match no branch and are ignored.
-                        periods.findPeriodById(it.toLong())?.let { period -> navigator.push(OnSiteSummaryDestination(period.monitorId, period.periodId)) }
+                        // Content leaves composition. Arguments of any other type match no branch
+                        // and are ignored.
+                        if (!openPeriodSummary(it.toLong(), periods, navigator)) {
+                            // The list offered a period that is not stored any more. The message
+                            // comes first, since the refresh may take a while.
+                            periodMissingToast.show()
+                            shell.refreshAllData()
+                        }
                     }
                 }
 
